The two places that build command lists, the active-command lookup and the name matcher behind Tab completion, use hand-written filter loops and an inline compareTo lambda. They should read as plain filter, map and sort pipelines, while callers still get the same fresh, mutable, name-sorted lists.

Today active() creates an empty ArrayList and loops over COMMANDS. It adds each command whose addon is active, then sorts with the lambda (a, b) -> a.name().compareTo(b.name()). matches() does the same job by hand one level up. It loops over active(), copies each name that starts with the typed text into another list, then adds "hilfe" if it starts with the typed text and sorts. Both are filter-and-collect with the bookkeeping written out. The comparator lambda also restates what Comparator.comparing(Command::name) already says.

I will turn both into stream pipelines. One constraint shapes them. The comment on active() promises a fresh list that callers may sort or change, and matches() adds "hilfe" to its result afterwards. So neither pipeline can end in Stream.toList(), because that returns an unmodifiable list. The add in matches() would then throw UnsupportedOperationException. Collectors.toCollection(ArrayList::new) keeps both results mutable ArrayLists, so that comment stays true. names() can keep its existing toList(), since it only hands the names on. This needs imports for java.util.Comparator and java.util.stream.Collectors, which fit into the existing java.util import block.

The behaviour stays the same. Streaming a CopyOnWriteArrayList walks a snapshot, just as its iterator does, so concurrent register or cancel calls behave as before. Names are unique, so the sort order is fully determined, and Stream.sorted on an ordered source is stable anyway. matches() keeps its own "hilfe" handling and its final names.sort(String::compareTo). That step is still needed to place "hilfe" among the addon names.

Take active commands "beta" and "alpha" registered in that order. active() returns [alpha, beta] before and after. matches("b") gives [beta] both ways. matches("") gives [alpha, beta, hilfe] both ways, so complete(".beta") still cycles to ".hilfe". A test should check two things. The list from active() must accept add() and sort() without throwing. matches("h") with a command "home" must still return [hilfe, home] in that order.

@@ -15,11 +15,13 @@
 import dev.priderix.api.Registration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -131,14 +133,10 @@
      * matches, hints and names all read through here.
      */
     public static List<Command> active() {
-        List<Command> result = new ArrayList<>();
-        for (Command command : COMMANDS) {
-            if (command.addon().isActive()) {
-                result.add(command);
-            }
-        }
-        result.sort((a, b) -> a.name().compareTo(b.name()));
-        return result;
+        return COMMANDS.stream()
+                .filter(command -> command.addon().isActive())
+                .sorted(Comparator.comparing(Command::name))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // ---------- Chat-Seite ----------
@@ -259,12 +257,10 @@
     private static List<String> matches(String typed) {
         // Only "hilfe" is offered as a help entry, never "help"; the result is sorted so complete
         // can cycle through it in order.
-        List<String> names = new ArrayList<>();
-        for (Command command : active()) {
-            if (command.name().startsWith(typed)) {
-                names.add(command.name());
-            }
-        }
+        List<String> names = active().stream()
+                .map(Command::name)
+                .filter(name -> name.startsWith(typed))
+                .collect(Collectors.toCollection(ArrayList::new));
         if ("hilfe".startsWith(typed)) {
             names.add("hilfe");
         }
